When a map has several stored tilesets in the request's coordinate system and none has a matching resolution, the tile cache falls back to whichever tileset is listed first, however far its resolutions are from the request. A better suited tileset further down the list is ignored, for both reads and writes.

Whoever sets up the cache should be able to ask for the fallback nearest in resolution to the request instead. This must be off by default, because existing deployments already hold images placed by the current rule. Exact matches keep winning as they do today.

The weakness sits at the end of getImageMetaData. While scanning the map's tilesets, the method asks TileTool.getAccurateResolution whether the tileset has a resolution that suits rr, and any answer other than -1 ends the search. Tilesets that answer -1 are collected in alleMetaDatas. When the scan finishes without a match, the method returns alleMetaDatas.get(0), so the order of the list decides everything and rr plays no further part.

That is a poor basis for a choice the rest of the class leans on. As the class comment says, the metadata returned here can replace the request's own, writes create the tileset when it is absent, and they record the request's resolution afterwards. A fallback that is far away therefore does more than give a weak lookup: it is probably also where a new image lands, and where a resolution that has little to do with that tileset gets registered.

A concrete case: rr is 4.0, the first stored tileset has resolutions 1000 and 500, the second has 10 and 5, and suppose getAccurateResolution gives -1 for both. The present lines return the first tileset, whose nearest resolution is 125 times the requested one. The second has 5, only 1.25 times away, and is never considered. With the new preference switched on, the first scores about 4.83 and the second about 0.22, so the second is returned.

I want the distance to be a ratio and not a plain difference. Resolutions in a tile pyramid usually step by a factor, so a level twice as coarse and one half as coarse are equally far off, while subtraction favours the finer one. With rr at 4.0, one tileset holding only 1.0 and another holding only 8.0, subtraction gives 3 and 4 and picks 1.0, which is four times too fine. The absolute logarithm of the ratio gives about 1.39 and 0.69 and picks 8.0, which is only a factor of two away. So resolutionDistance takes Math.abs(Math.log(resolution / rr)) for each resolution and keeps the smallest.

The obvious alternative is to make the nearest tileset the only behaviour and drop the first-in-list rule. I decide against it because of images that are already stored. A deployment that has been writing through the fallback has its images in the first tileset, and a silent switch could send later lookups to another one, which would look like a cache gone cold. A boolean that starts out false leaves that decision with whoever configures the cache, and with it off the fallback still returns alleMetaDatas.get(0).

Another route would be to relax the 1.0 and 2.0 passed to getAccurateResolution so that more tilesets count as matching. I leave that call alone. Those arguments decide what an accurate match is, the search stops at the first tileset that passes, and loosening them would make an early, mediocre candidate win more often. The preference should only matter once every tileset has failed that test, so the choice belongs after the loop, on the list that is already collected there.

For the shape of the option I follow the flag the class already has. A private boolean field with a protected setter next to setTileCacheTransformDisabled fits how DefaultImageTileCacheFactory works: it builds the cache with the no-argument constructor and then calls that setter. Neither the constructor nor the existing setter changes, so the factory keeps compiling and gets the same cache as now. Turning the preference on takes one more setter call from the factory or a subclass, which is a separate decision.

The two flags interact, and the comments should say so. createTileset only looks for stored metadata while the transform flag is false, so with transforms disabled the new preference has no bearing on cacheImage or getImageCache. getImageMetaData is public, though, and a direct caller passes its own rr, so the preference applies there whatever the transform flag says. I put this in the setter's comment so that nobody expects the new option to switch stored tilesets back on.

Odd values need a defined result. If resolutions is null or empty, the distance stays at positive infinity. A zero resolution gives an infinite logarithm, and a negative one against a positive rr gives NaN; neither is less than infinity, so both drop out through the comparison without a special branch. closestMetaData starts from the first candidate with an infinite best distance, so if nothing can be measured, for instance when rr itself is NaN, the answer is the same first tileset as with the option off.

Ties go to the earlier tileset because the comparison is strict. With rr at 4.0, a tileset holding 2.0 and one holding 8.0 are both a factor of two away, and whichever is listed first is kept. That keeps the result predictable for a given list order and stays close to the present rule. The method is only called with a non-empty list, since the size check stays in front of it, so candidates.get(0) is safe, and the null result for a map without a usable tileset is untouched.

Some existing comments stop being true and have to move along with the code. The one inside the loop says that the first tileset kept is returned when none matches, and the Chinese one above the fallback says the same; both need to describe the default and the alternative. The class comment mentions only the transform flag, so the new one belongs there too, along with the fact that it starts out off.

Tests should pin the choice through getImageMetaData with a stubbed list of tilesets. With the preference off, the case with 1000 and 500 before 10 and 5 at rr 4.0 must still give the first. With it on, it must give the second, and the pair 1.0 and 8.0 must give 8.0, which guards the ratio against being simplified to a difference. I would add a tie, a tileset with null resolutions listed ahead of a measurable one, and a case where an accurate match is present and still wins with the preference on. How getAccurateResolution treats null resolutions still has to be checked before writing the null case.

@@ -5,7 +5,9 @@
  * createTileset, which can replace the request's own metadata with that of a stored tileset of the
  * same map and coordinate system. Writes create the tileset when it is absent and record the
  * request's resolution afterwards; reads never create one. The transform flag is set by the
- * factory after init and is read on every later lookup.
+ * factory after init and is read on every later lookup. A second flag, off by default, decides
+ * which stored tileset is the fallback when none matches the requested resolution: the first one
+ * listed, or the one whose resolutions come closest to the request.
  */
 package com.torrerio.services.components.tilecache;
 
@@ -49,6 +51,13 @@
     private boolean tileCacheTransformDisabled;
 
     /**
+     * When true, getImageMetaData falls back to the stored tileset nearest in resolution to the
+     * request if none matches it. When false, the default, it falls back to the first one listed,
+     * which is where images cached under that rule are found again.
+     */
+    private boolean closestResolutionPreferred = false;
+
+    /**
      * 缓存指定的mapParameter和imagaData到缓存源中.
      * 
      * @param mapParam
@@ -175,8 +184,9 @@
             }
             // A result other than -1 means TileTool found a resolution of this tileset matching
             // rr, and its metadata is returned at once; otherwise the tileset is kept as a
-            // fallback, and the first one kept is returned when none matches. Null means the map
-            // has no tilesets or none shares the coordinate system.
+            // fallback. When none matches, the first one kept is returned, or the one closest to
+            // rr if closestResolutionPreferred is set. Null means the map has no tilesets or none
+            // shares the coordinate system.
             double exactResolution =
                     TileTool.getAccurateResolution(info.metaData.resolutions, rr, 1.0, 2.0);
             if (exactResolution != -1) {
@@ -184,8 +194,11 @@
             }
             alleMetaDatas.add((ImageMetaData) info.metaData);
         }
-        //找不到完全匹配的瓦片缓存，则取第一个缓存返回
+        //找不到完全匹配的瓦片缓存，默认取第一个缓存返回；closestResolutionPreferred 为 true 时取分辨率最接近的缓存
         if (alleMetaDatas.size() > 0) {
+            if (closestResolutionPreferred) {
+                return closestMetaData(alleMetaDatas, rr);
+            }
             return alleMetaDatas.get(0);
         }
         return null;
@@ -212,6 +225,45 @@
         } catch (NullPointerException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the candidate with the smallest resolutionDistance to rr. The earlier candidate wins
+     * a tie, and the first one is returned when no distance can be measured. The list must not be
+     * empty.
+     */
+    private ImageMetaData closestMetaData(List<ImageMetaData> candidates, double rr) {
+        ImageMetaData closest = candidates.get(0);
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (ImageMetaData candidate : candidates) {
+            double distance = resolutionDistance(candidate, rr);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Distance between rr and the nearest resolution of the metadata, measured on the ratio of the
+     * two, so that twice as coarse and twice as fine are equally far away. Infinite when the
+     * metadata has no usable resolution.
+     */
+    private double resolutionDistance(ImageMetaData metaData, double rr) {
+        double nearest = Double.POSITIVE_INFINITY;
+        if (metaData.resolutions == null) {
+            return nearest;
+        }
+        for (double resolution : metaData.resolutions) {
+            // A zero or negative resolution gives infinity or NaN here and never passes the
+            // comparison.
+            double distance = Math.abs(Math.log(resolution / rr));
+            if (distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -240,4 +292,13 @@
         this.tileCacheTransformDisabled = cacheResamplingDisabled;
     }
 
+    /**
+     * Only getImageMetaData reads this flag. Caching and lookups reach it through createTileset, so
+     * it has no effect on them while the tile cache transform is disabled; direct callers of
+     * getImageMetaData are always affected.
+     */
+    protected void setClosestResolutionPreferred(boolean closestResolutionPreferred) {
+        this.closestResolutionPreferred = closestResolutionPreferred;
+    }
+
 }
